Loading a classpath entry whose path does not exist currently succeeds silently. The missing path is still added to the system class loader and recorded as loaded, so the missing resource only shows up later as unexplained class-not-found errors. Loading should fail right away with the usual loading error.

Right now `load(filePath)` resolves the path through `FileResolver.createFile` and passes the result straight to the class loader. On Java 8 that goes through `addURL`; on JDK 9+ it goes through `appendToClassPathForInstrumentation`. It then records the URL in `ADDED_URLS`. Neither class loader method checks that the path is really there. A typo in a configured jar or directory path therefore produces a dead entry, and `load` returns normally. The two-argument `load(uri, true)` used by the DA proxy factory makes this worse. `exists` finds nothing for a missing path, so the path is loaded, and every later check then reports it as present.

The class loader gives no signal for a missing path, so the check has to happen before the class loader is touched. Checking after `invoke` would leave the bad URL in place. Doing the check in `exists` instead would be wrong: `exists` answers "is it already on the classpath", not "is it loadable". I keep the existing failure code 02014, which every other loading failure in this method already uses. I pass it a `FileNotFoundException` carrying the resolved path, so the handler gets a real cause, just as it does for the reflection exceptions. That needs one new import. The throw sits inside the `try`, but none of the catch clauses catch `CoreBusinessException`, so it propagates unchanged.

There is a second reason to reject early. `File.toURI()` adds the trailing slash only for a directory that exists. A directory registered before it was created gets a URL without the slash. Once the directory appears, `exists` would compute the slashed form and never match it. The Javadoc `@throws` line for `load(filePath)` is updated to name the new failure. The two-argument overload inherits the behaviour because it delegates to this method.

Take `load("lib/missing.jar", true)` with no such file as an example. Today `exists` returns false, the URL for `lib/missing.jar` is appended to the system loader and `ADDED_URLS`, and the call returns. Afterwards it throws a `CoreBusinessException` with code 02014, and `ADDED_URLS` and the loader are left untouched. An existing jar or directory behaves exactly as before. A test should pin down both outcomes, and also check that `exists` still returns false after the failed load.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
@@ -75,7 +76,8 @@
      * system classloader.
      *
      * @param filePath The path from which resource should be loaded.
-     * @throws CoreBusinessException Throws exception in case the loading logic fails.
+     * @throws CoreBusinessException Throws exception in case the loading logic fails, or when the
+     *         path does not resolve to an existing file or directory.
      */
     public static void load(final String filePath) throws CoreBusinessException {
         try {
@@ -85,6 +87,13 @@
             ClassLoader loader = ClassLoader.getSystemClassLoader();
             boolean urlLoader = loader instanceof URLClassLoader;
             File file = FileResolver.createFile(filePath);
+            // Neither class loader method checks the path, so a missing one would be added and
+            // recorded as loaded without ever serving a class. It is rejected here, before the
+            // class loader is touched, under the same code as the other loading failures.
+            if (!file.exists()) {
+                throw CoreBusinessExceptionHandler.handleException("02014",
+                        new FileNotFoundException(file.getPath()));
+            }
             // Both methods are not public, so they are looked up by reflection and made accessible
             // before they are invoked.
             Method method = urlLoader ? URLClassLoader.class.getDeclaredMethod("addURL", URL.class)
